A payment capacity operation key accepts an empty or whitespace-only account number, for the main account or the operation account, and keeps it as if it were real. Such a key looks complete although it identifies no account. A blank account should count as missing, so it reads back as null however the key is filled. Real account numbers must be kept exactly as given.

The constructor and the setters `setCcuenta` and `setCcuenta_operacion` copy whatever string they receive straight into the field. A form field left empty, or a fixed-width value made only of spaces, therefore ends up in the key as an ordinary account number. Anything that later asks whether the account is present by comparing with null gets the wrong answer. For this class that matters more than for a plain data holder, because the two accounts are part of what identifies the row.

The key already has a way to say that an account is absent, which is null, so I map blank text onto that instead of introducing another marker. Throwing an exception is the obvious alternative, but these setters are probably also called by the persistence layer while it fills a key, and an exception there would turn one odd row into a failed read. Checking for blanks at every point of use would leave the getters returning the misleading value. Normalising where the value enters covers every later reader, and one small private helper keeps the constructor and both setters in agreement.

Take a key built with `"   "` as `pCcuenta` and `"0012"` as `pCcuenta_operacion`. At present `getCcuenta()` returns the three spaces and the operation account is `"0012"`. With the new lines `getCcuenta()` returns null and the operation account is still `"0012"`. Likewise `setCcuenta_operacion("")` stores an empty string today and stores null afterwards. A padded value such as `" 0012 "` is not blank, so it keeps its spaces: trimming it could make the key stop matching a stored account, and that is a separate decision. The helper uses `trim()` only to decide, never to produce the stored value, and it lets null through as null.

The entity that owns this key creates it with the empty constructor and also copies it through `cloneMe`. Handling only the four-argument constructor would therefore miss keys filled afterwards through setters, which is why both setters take part. The validity date and the company code have no blank form, so their assignments stay as they are. What a caller can notice is that a blank account now reads back as null, and that such a key no longer matches another key holding the same blank. I consider that right, since neither of them names an account. Whether any stored row really carries a blank account still has to be checked, because its key would now load with a null component.

A test should pin down both accounts through both routes, constructor and setter, with an empty string, with spaces only and with null, expecting null each time. It should also assert that `"0012"` and `" 0012 "` come back character for character, and that a blank in one account leaves the other untouched.

@@ -94,10 +94,11 @@
 		// Parameter order is ccuenta, fhasta, cpersona_compania, ccuenta_operacion. ccuenta and
 		// ccuenta_operacion are both String, so swapping them still compiles and silently builds a
 		// different key.
-		this.ccuenta    = pCcuenta;        
+		// A blank account is stored as null, the same as in the setters.
+		this.ccuenta    = blankToNull(pCcuenta);
 		this.fhasta     = pFhasta;        
 		this.cpersona_compania  = pCpersona_compania;        
-		this.ccuenta_operacion    = pCcuenta_operacion;          
+		this.ccuenta_operacion    = blankToNull(pCcuenta_operacion);
 	}
 
 	/**
@@ -111,11 +112,11 @@
 
 	/**
 	 * Establece el valor de Numero de cuenta 
-	 *	@param pCcuenta
+	 *	@param pCcuenta si esta en blanco se guarda como null
 	 */
 	public void setCcuenta(String pCcuenta)
 	{
-		this.ccuenta   = pCcuenta;
+		this.ccuenta   = blankToNull(pCcuenta);
 	}
 	/**
 	 * Obtiene el valor de Hasta que vigencia 
@@ -162,11 +163,27 @@
 
 	/**
 	 * Establece el valor de Cuenta de la operacion 
-	 *	@param pCcuenta_operacion
+	 *	@param pCcuenta_operacion si esta en blanco se guarda como null
 	 */
 	public void setCcuenta_operacion(String pCcuenta_operacion)
 	{
-		this.ccuenta_operacion = pCcuenta_operacion;
+		this.ccuenta_operacion = blankToNull(pCcuenta_operacion);
+	}
+
+	/**
+	 * Convierte en null una cuenta vacia o formada solo por espacios 
+	 *	@param pCuenta
+	 * @return String
+	 */
+	private static String blankToNull(String pCuenta)
+	{
+		// A blank account identifies nothing, so it counts as a missing component and never
+		// matches another key in equals. Any other value is kept as given, padding included.
+		if (pCuenta == null || pCuenta.trim().length() == 0)
+		{
+			return null;
+		}
+		return pCuenta;
 	}
 	/**
 	*  Metodo sobrecargado de equals
